When a challenged player turns down a match, the challenger only learns that it was rejected, never why. The sending side should be able to attach an optional short reason (for example "busy right now"), and the receiving side should keep it and log it. Rejections sent without a reason must look and behave exactly as they do today.

Today the message carries four keys in buildPayload: type, credential (the sender field), sender (the local player name) and matchid. On the receiving side, fromJson reads credential into sender and matchid into matchId. process then logs the rejection and calls onRejected(matchId) on the active ChallengeInvitation. Nothing in this flow can carry free text from the rejecting player. The only way the challenger finds out more is through some other channel. That is a real gap for a message whose whole job is to report a refusal.

I want a second constructor that takes the match id and a reason. It should delegate to the existing one-argument constructor and then store the reason in a new private field, with a getter for the receiving code. ChallengeInvitation builds the message with new ChallengeRejectedByReceiverMessage(matchId), and MessengerManager uses the no-argument constructor before calling fromJson. Both keep compiling and behaving as before, and in both cases the reason starts out null. I could have changed onRejected to take a reason, but that lives in another class. Exposing the reason on the message and logging it in process keeps the work inside this file.

The wire format is the sensitive part. buildPayload writes "reason" only when the field is non-null and non-empty. A plain rejection therefore produces exactly the same JSON as now, and older clients that never read the key are unaffected. In fromJson I read the key with isNull. That gives null both when the key is absent and when it holds a JSON null. Using optString here would turn an absent key into an empty string, and a JSON null probably into the text "null". process adds a second log line only when reason is non-null. The existing log text, the onRejected call and the unconditional return true stay as they are.

For example, the receiver builds new ChallengeRejectedByReceiverMessage("m42", "busy") and sets sender and receiver. With the new code the payload holds type, credential, sender, matchid "m42" and reason "busy". On the other side, fromJson sets matchId to "m42" and reason to "busy". process logs both the usual line and a line with the reason, then calls onRejected("m42"). Today's call, new ChallengeRejectedByReceiverMessage("m42"), still yields a payload without a reason key. When it is received, reason is null and process logs only the usual line.

A test should cover three cases. First, a payload built with an empty or null reason has no "reason" key. Second, a round trip through buildPayload and fromJson keeps "busy". Third, fromJson on JSON without the key, or with an explicit JSON null, leaves getReason() returning null while matchId is still read. The send guard on sender and receiver is untouched, so a reason never causes a message to be posted without both set.

@@ -25,6 +25,20 @@
 		// The match id goes through the base constructor, and deleteAfterRead is false.
 		super("challengeRejectedByReceiver", matchId, false);
 	}
+	
+	// Optional free text from the rejecting player; null when none was given.
+	private String reason;
+	
+	public ChallengeRejectedByReceiverMessage(String matchId, String reason){
+		
+		// Same as the match id constructor, plus the optional reason shown to the challenger.
+		this(matchId);
+		this.reason = reason;
+	}
+	
+	public String getReason(){
+		return reason;
+	}
 
 	@Override
 	public void send(RequestCallback callback) {
@@ -41,6 +55,8 @@
 	@Override
 	protected boolean process() {
 		MiscUtils.logTagged("ONLINE-INVITATIONS","MessageChallengeRejectedByReceiver: Received an 'Reject' response for match: " + matchId + " from friend " + sender);
+		if(reason != null)
+			MiscUtils.logTagged("ONLINE-INVITATIONS","MessageChallengeRejectedByReceiver: Reason given for match " + matchId + ": " + reason);
 		ChallengeInvitation currentEvent = OnlineManager.getInstance().getActiveEvent();
 		if(currentEvent != null)
 			currentEvent.onRejected(matchId);
@@ -60,6 +76,9 @@
 			result.put("credential", sender);
 			result.put("sender", OnlineManager.getInstance().getPlayerName());
 			result.put("matchid", matchId);
+			// Only sent when a reason was given, so a plain rejection keeps its old payload.
+			if(reason != null && reason.length() > 0)
+				result.put("reason", reason);
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -78,6 +97,8 @@
 		// Read outside the try, so matchId is set even when the credential is missing; it is an
 		// empty string when matchid is absent.
 		matchId = json_object.optString("matchid");
+		// Absent on plain rejections and from older clients; reason stays null then.
+		reason = json_object.isNull("reason") ? null : json_object.optString("reason");
 	}
 
 
